SettingAreaViewV2 encodes the same four-way choice of row background in two separate places: once by position when the items are built, and again, spread over nested branches, when an item is shown or hidden. The click handler also runs the list through a cast at every access and records the number of other visible items in a state variable that only feeds those branches. The rules are hard to check and easy to break when they diverge. The card should express the top, middle, bottom and single-row choice once, with identical backgrounds and dividers in every case.

The card picks one of four selectors for each row: the full-row one when a row stands alone, the top one for the first row, the bottom one for the last row, and the middle one for everything between. Today that rule appears twice. In setItems it is a chain of four branches on len and i, each calling setBackgroundResource with one drawable. In onItemClick it is spread over two outer branches on the item's visibility, each with inner branches on a remainCond variable, and each leaf hard-codes one or two drawables for the item and its neighbours.

The remainCond variable and its three local constants, UNKONW, ONLY_ONE_REMAINS and MORE_THAN_ONE_REMAIN, only exist to sort the case into "nobody else visible", "one other visible" and "several others visible". Both halves of onItemClick then set the divider in the same two of those cases, with divided.setVisibility written out in each. This is why the method is long, and it is where the two copies of the rule could drift apart.

I want a single small function that takes "is this row at the top edge" and "is this row at the bottom edge" and returns the drawable id. True and true gives the full-row selector, only top gives the top one, only bottom the bottom one, and neither the middle one. Because R.drawable ids are constants, the function can be static. setItems then reduces to one call with i == 0 and i == len - 1. With a single item both are true, which is exactly the len == 1 branch it replaces. With more items the first is top only, the last bottom only, and the rest middle, as today.

I keep the plain setBackgroundResource call in setItems and do not route it through setItemBackground, because setItemBackground also applies the row padding. In setItems, type 7 items get a wrap-content height and no padding call, and that difference has to stay. Only the drawable choice is shared, not the padding step.

For onItemClick I first make sure the three-way state is really just "firstVisible is -1 or not" plus "firstVisible equals lastVisible". The scan loop looks for the same thing from both ends: a visible item whose index is not the reported one. If any such item exists, the forward scan finds the smallest and the backward scan the largest, and the loop only breaks once both are set. So either both indexes stay -1 or both are set, with firstVisible <= lastVisible. That lets a single othersVisible flag, firstVisible != -1, stand in for remainCond != UNKONW, and firstVisible == lastVisible stand in for ONLY_ONE_REMAINS. I keep that argument as a comment in place of the old one on the remainCond chain.

When the item is visible, its own style is selectorFor(isTop, isBottom). isTop is !othersVisible || index < firstVisible, and isBottom is !othersVisible || index > lastVisible. With nobody else visible both are true, so the item gets the full-row selector, like the old UNKONW branch. With exactly one other item k, index < k makes it top and otherwise bottom, like the old ONLY_ONE_REMAINS pair. With several others it is top when before firstVisible, bottom when after lastVisible, and middle otherwise, like the old MORE_THAN_ONE_REMAIN chain. Since firstVisible < lastVisible in that case, both cannot hold at once.

The neighbours follow the same rule. If the item took the top edge, the old first visible row loses its top edge and stays bottom only if it was also the last: selectorFor(false, firstVisible == lastVisible). That gives bottom in the one-other case and middle in the several-others case. The mirror rule, selectorFor(firstVisible == lastVisible, false), applies to lastVisible when the item took the bottom edge. That gives top in the one-other case, matching the old else branch, and middle otherwise. The item is styled before its neighbour, as before.

When the item is hidden and others remain, the first visible row becomes selectorFor(true, firstVisible == lastVisible). The last becomes selectorFor(false, true) only when it is a different row. This covers the old full-row styling for a single survivor and the old top and bottom pair for several, without styling the same row twice. When nobody else is visible, nothing is restyled, as today.

The divider line collapses into one guarded statement: if othersVisible, the divider goes VISIBLE when the item is shown and GONE when it is hidden. It still runs before any background change, as in both old branches. The UNKONW case still leaves it alone.

Alongside this I add an itemAt helper for the repeated (SettingAreaItemViewV2) items.get(...) cast, used in indexOfItem, in the scan loop and in the restyling. It is still a cast on every access. An element that is not an item would already have thrown in setItems, so no new failure mode appears. indexOfItem still compares by reference. I considered typing items as a generic list instead, but setItems takes a raw List from callers in several settings views, and changing the field's type would not remove the need to cast at setItems anyway.

Two examples check the equivalence. Take three items where items 1 and 2 are visible and item 0 is reported visible again. The scan gives firstVisible 1 and lastVisible 2. The old code reaches MORE_THAN_ONE_REMAIN, sets dividers entry 0 visible, styles item 0 top and item 1 middle. The new code has othersVisible true, isTop true because 0 < 1, and isBottom false because 0 > 2 fails. So item 0 gets top, the divider is shown, and item 1 gets selectorFor(false, false), which is middle. Now take two items where item 1 is reported hidden. Both scan indexes are 0. The old code reaches ONLY_ONE_REMAINS, hides dividers entry 0 (getDividerAt maps the last index to the one above), and gives item 0 the full-row selector. The new code hides the same divider and calls selectorFor(true, true) for item 0, skipping the second call because lastVisible equals firstVisible.

One odd case stays as it is on purpose. If the reported item is not in the list, index is -1 and getDividerAt returns null. Whenever other items are visible, the old code dereferenced that null in every branch that touches the divider, and the new guarded call does so in exactly the same cases. The early return for fewer than two items is untouched. The public methods setItems, onItemClick and onRadioChecked keep their signatures, so the settings screens that build these cards compile and behave as before.

A test should pin the selector chosen for every position in setItems for one, two and three items, including that a type 7 item still gets no padding. For onItemClick it should check hiding and re-showing the first, a middle and the last item of a three-item card, and the two-item case. Each case should assert the drawable on every visible row and the visibility of the touched divider.

@@ -155,19 +155,9 @@
 				itemV2.getRadioButton().setOnRadioCheckedListener(this);
 			}
 
-			//Set background
-			if(len == 1) {
-				itemV2.setBackgroundResource(R.drawable.v2_setting_area_item_selector);
-			}
-			else if(i == 0) {
-				itemV2.setBackgroundResource(R.drawable.v2_setting_area_top_item_selector);
-			}
-			else if(i == len - 1) {
-				itemV2.setBackgroundResource(R.drawable.v2_setting_area_bottom_item_selector);
-			}
-			else {
-				itemV2.setBackgroundResource(R.drawable.v2_setting_area_middle_item_selector);
-		    }
+			//Set background: the first row is the top edge, the last row the bottom edge, and a
+			// lone row is both, which gives the full-row selector
+			itemV2.setBackgroundResource(selectorFor(i == 0, i == len - 1));
 
 			//Add the inner view
 			if(itemV2.getType() == 7) {
@@ -203,7 +193,7 @@
 		if(item != null && items != null) {
 			for(int i = 0, len = items.size(); i < len; i++) {
 				
-				if ((SettingAreaItemViewV2)items.get(i) == item) {
+				if (itemAt(i) == item) {
 					index = i;
 					break;
 				}
@@ -235,6 +225,32 @@
 		}
 
 		return divider;
+	}
+
+
+	/**
+	 * Picks the row selector for a row's place among the visible rows: top and bottom at once is
+	 * the single-row style, neither is the middle style.
+	 */
+	private static int selectorFor(boolean top, boolean bottom)
+	{
+		if(top && bottom) {
+			return R.drawable.v2_setting_area_item_selector;
+		}
+		else if(top) {
+			return R.drawable.v2_setting_area_top_item_selector;
+		}
+		else if(bottom) {
+			return R.drawable.v2_setting_area_bottom_item_selector;
+		}
+
+		return R.drawable.v2_setting_area_middle_item_selector;
+	}
+
+
+	private SettingAreaItemViewV2 itemAt(int index)
+	{
+		return (SettingAreaItemViewV2)items.get(index);
 	}
 
 
@@ -290,14 +306,14 @@
 		// first = 1 and j = 2 gives last = 2, then the loop breaks.
 		for(int i = 0, len = items.size(); i < len; i++) {
             if (firstVisible == -1 && i != index
-                    && ((SettingAreaItemViewV2) items.get(i)).getVisibility() == View.VISIBLE) {
+                    && itemAt(i).getVisibility() == View.VISIBLE) {
 
                 firstVisible = i; /* get the first visible item's index */
             }
 
             if (lastVisible == -1) {/* get the last visible item's index */
                 final int j = len - 1 - i;
-                SettingAreaItemViewV2 item2 = (SettingAreaItemViewV2) items.get(j);
+                SettingAreaItemViewV2 item2 = itemAt(j);
                 if (item2.getVisibility() == View.VISIBLE && j != index) {
                     lastVisible = j;
                 }
@@ -309,86 +325,45 @@
 		}
 
 
-		final int UNKONW = -1;
-		final int ONLY_ONE_REMAINS = 0;
-		final int MORE_THAN_ONE_REMAIN = 1;
-		int remainCond = UNKONW;
-
-		// Both -1 means no other item is visible; equal indexes mean exactly one other item is
-		// visible.
-		if(firstVisible == -1 && lastVisible == -1) {
-            remainCond = UNKONW;
-		}
-		else if(firstVisible == lastVisible) {
-            remainCond = ONLY_ONE_REMAINS;
-		}
-		else {
-            remainCond = MORE_THAN_ONE_REMAIN;
-		}
-
-
-
+		// Both scans look for the same items, so either both indexes are -1, meaning no other
+		// item is visible, or both are set; equal indexes mean exactly one other item is visible.
+		final boolean othersVisible = firstVisible != -1;
+		final boolean shown = item.getVisibility() == View.VISIBLE;
 
 		View divided = getDividerAt(index);
 
-		// The item has become visible: its divider returns and it takes the edge or middle style
-		// that fits where it sits among the other visible items.
-		if(item.getVisibility() == View.VISIBLE) {
-
-			if(remainCond == ONLY_ONE_REMAINS) {
-				
-				divided.setVisibility(View.VISIBLE);
-
-				// With one other visible item the pair becomes top and bottom, by index order.
-				if(index < firstVisible) {
-					setItemBackground(item, R.drawable.v2_setting_area_top_item_selector);
-					setItemBackground((SettingAreaItemViewV2)items.get(firstVisible), R.drawable.v2_setting_area_bottom_item_selector);
-				}
-				else {
-                    setItemBackground(item, R.drawable.v2_setting_area_bottom_item_selector);
-                    setItemBackground((SettingAreaItemViewV2) items.get(firstVisible),
-                            R.drawable.v2_setting_area_top_item_selector);
-				}			
-			}
-			else if(remainCond == MORE_THAN_ONE_REMAIN) {
-
-				divided.setVisibility(View.VISIBLE);
-
-				// Example: items 2 to 4 visible and item 1 reappears; 1 < firstVisible 2, so item
-				// 1 becomes top and item 2, the old top, becomes middle.
-				if(index < firstVisible) {
-					setItemBackground(item, R.drawable.v2_setting_area_top_item_selector);
-                    setItemBackground((SettingAreaItemViewV2) items.get(firstVisible),
-                            R.drawable.v2_setting_area_middle_item_selector);
-                } else if (index > lastVisible) {
-                    setItemBackground(item, R.drawable.v2_setting_area_bottom_item_selector);
-                    setItemBackground((SettingAreaItemViewV2) items.get(lastVisible),
-                            R.drawable.v2_setting_area_middle_item_selector);
-
-                } else {
-                    setItemBackground(item, R.drawable.v2_setting_area_middle_item_selector);
-                }
-            } else {
-                // No other item is visible, so the item alone gets the full-row selector.
-                setItemBackground(item, R.drawable.v2_setting_area_item_selector);
-            }
-        } else {
-
-            // The item has been hidden: its divider is removed, and the remaining visible edge
-            // items take the top and bottom styles, or the full-row style if only one remains.
-            // When no other item is visible nothing is restyled.
-            if (remainCond == ONLY_ONE_REMAINS) {
-                divided.setVisibility(View.GONE);
-                setItemBackground((SettingAreaItemViewV2) items.get(firstVisible),
-                        R.drawable.v2_setting_area_item_selector);
-            } else if (remainCond == MORE_THAN_ONE_REMAIN) {
-                divided.setVisibility(View.GONE);
-                setItemBackground((SettingAreaItemViewV2) items.get(firstVisible),
-                        R.drawable.v2_setting_area_top_item_selector);
-
-                setItemBackground((SettingAreaItemViewV2) items.get(lastVisible),
-                        R.drawable.v2_setting_area_bottom_item_selector);
-            }
-        }
-    }
+		// The divider beside the item follows it, unless no other item is visible.
+		if(othersVisible) {
+			divided.setVisibility(shown ? View.VISIBLE : View.GONE);
+		}
+
+		if(shown) {
+			// The item has become visible: it takes the edge or middle style that fits where it
+			// sits among the other visible items, and the edge item it displaces loses that edge.
+			// Example: items 2 to 4 visible and item 1 reappears; 1 < firstVisible 2, so item 1
+			// becomes top and item 2, the old top, becomes middle. With no other visible item it
+			// is both top and bottom and gets the full-row selector.
+			final boolean isTop = !othersVisible || index < firstVisible;
+			final boolean isBottom = !othersVisible || index > lastVisible;
+
+			setItemBackground(item, selectorFor(isTop, isBottom));
+
+			if(othersVisible && isTop) {
+				setItemBackground(itemAt(firstVisible), selectorFor(false, firstVisible == lastVisible));
+			}
+			if(othersVisible && isBottom) {
+				setItemBackground(itemAt(lastVisible), selectorFor(firstVisible == lastVisible, false));
+			}
+		}
+		else if(othersVisible) {
+			// The item has been hidden: the remaining visible edge items take the top and bottom
+			// styles, or the full-row style if only one remains. When no other item is visible
+			// nothing is restyled.
+			setItemBackground(itemAt(firstVisible), selectorFor(true, firstVisible == lastVisible));
+
+			if(lastVisible != firstVisible) {
+				setItemBackground(itemAt(lastVisible), selectorFor(false, true));
+			}
+		}
+	}
 }
